The "only open locations" list can be wrong in two situations. Around midnight, the current date, the current hour and tomorrow's date are read from the clock at different moments. A call that straddles midnight can then mix two calendar days and drop places that close after midnight.

A closing time in the opening hour, such as "11:00" or "11:30", is also treated inconsistently. It counts as "after midnight" in the morning and as "same day" after opening.

The open list should rest on one reading of the clock. A closing time should count as after midnight exactly when it falls at or before the opening time.

Today the `only_active` branch of `getBangla` decides whether each cached location is open by building date strings and parsing them back. It formats `new Date()` into `today_str`. It makes a separate `Calendar.getInstance()` to get `tomorrow_str`, then moves that calendar back two days to get `yesterday_str`. It reads the hour into `now` from yet another `Calendar.getInstance()`. Then, for each location, it glues a date string to `opening_time + ":00"` or to `l.closing_time` and parses the result with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Finally it checks `today` against the two parsed dates with `isDateInBetweenIncludingEndPoints`. The comment above `today` says that a single moment is used both to build the strings and for the comparison. That is not true, because the hour and the other dates come from their own clock readings.

This matters right at midnight. Suppose `today` is taken at 23:59:59.999 on day D, and the later `Calendar.getInstance()` calls already see day D+1 and hour 0. Then `now` is 0, so the night branch runs. `yesterday_str` is D, because tomorrow became D+2 and was moved back two days, while `today_str` is also D. For a place closing at "02:30", the window becomes D 11:00 to D 02:30. The end lies before the start, so `today`, late on D, falls outside and the place is dropped. It should be listed, because it is open until 02:30 the next morning. The window is rare but real, and it comes straight from reading the clock three times.

The second problem is in the way the code decides which day a closing time belongs to. It compares only the hour, and the two branches use different strict comparisons. Before opening, a closing hour counts as "yesterday" only when it is `> opening_time`. After opening, it counts as "tomorrow" only when it is `< opening_time`. A closing hour equal to `opening_time` falls into "today" in both branches.

Take "11:30". At 20:00 the window is today 11:00 to today 11:30, so the place is hidden. At 02:00 the window is yesterday 11:00 to today 11:30, more than a day long, so the place is listed. Across the day, such a place is listed from midnight until 11:30 and hidden all evening. That matches no real schedule. "11:00" behaves the same way: it is listed overnight, and after opening it is listed only at the exact millisecond 11:00:00.000. This is because the close is today 11:00 and the endpoints are inclusive.

I want the rule to follow the idea already written in the comment on `opening_time`: the business day starts at the opening time. A closing time belongs to the calendar day after the opening exactly when, counted in minutes, it is at or before the opening time. Otherwise it belongs to the same day. With this rule, "02:30" is 150 minutes and "11:00" is 660, so both close the next morning. "11:30" is 690 and "23:00" is 1380, so both close the same day.

For "11:00" this means a window from 11:00 to 11:00 the next day, so the place is always listed. I think that is the honest reading of "closes when the next business day opens". The only alternative would be a window of zero length.

For every closing hour other than the opening hour, the minute rule gives the same answer as the old hour rule. The answer only changes for the opening hour itself.

Rather than patch more conditions into the string-building code, I want to move the per-location decision into a method of its own that takes the moment as a `Calendar`. `getBangla` reads the clock once with `Calendar.getInstance()` and passes that same object to every location. The moment used for the comparison is then `moment.getTime()`, taken from the very calendar that decides the business day.

Everything else is derived by cloning that calendar. The clone is shifted by whole days with `add(Calendar.DATE, ...)`, set to midnight, and then given the minute of day. `SECOND` and `MILLISECOND` are cleared, just as the old parsed dates had them at zero. No strings are formatted and nothing is parsed back, so the two `java.text` imports go away. `Date` stays, because `isDateInBetweenIncludingEndPoints` still takes dates.

The new per-location method is public. Then a test can ask whether a location is open at a fixed moment, for example 23:59 or 10:59, instead of building closing times from whatever the current hour happens to be.

I considered keeping `SimpleDateFormat` and only reading the clock once: format `today`, build tomorrow and yesterday from one calendar, and take the hour from it. That would fix the midnight case. But it would keep the awkward string round trip and the hour-only comparison. The opening-hour problem lives in those comparisons, so a minute count is the natural fix. Calendar arithmetic also avoids building "11:00" by string concatenation of `opening_time`.

Parsing the closing time becomes a small helper. It splits on ":" and reads the first two parts as integers, returning -1 when there are fewer than two parts, when a part is not a number, or when a part is negative. A location whose closing time cannot be read is left out, just as today an exception in parsing left `open_date` or `close_date` null and kept the place out of the list.

Extra parts such as "02:30:00" are ignored, as the old date format ignored trailing text.

Out-of-range values are handled the way the lenient old parser handled them. Setting `Calendar.MINUTE` to a large value rolls the calendar forward, so "24:30" still ends up at 00:30 of the following calendar day, as it did through the lenient `SimpleDateFormat`. A closing time padded with spaces, such as "02:30 ", is now treated as unreadable. The old code happened to accept that one.

The fixed cases stay as they are. "24h/7" is always listed. An empty `closing_time` is never listed. A null `closing_time` still fails with the same `NullPointerException` on `equals`, because the check keeps the same order. The constant string "24h/7" gets a private name, so the rule is stated once in the new method. The order of the returned list is the order of the cached list, as before. The unfiltered branch and every other method keep their behaviour.

Two more examples under the new code. At 02:00 with "02:30", the hour is below `opening_time`, so the business day opened yesterday at 11:00. The close is today at 02:30, and the place is listed, as before. At 02:00 with "23:00", the window is yesterday 11:00 to yesterday 23:00, so the place is hidden, also as before.

The midnight example above changes. At 23:59:59.999 on D, the hour 23 and the comparison time come from the same calendar, so the window for "02:30" is D 11:00 to D+1 02:30. The place is listed.

The caller in `MainActivity` keeps calling `getBangla(this, true)` and gets the same kind of list. The existing test builds a closing hour from the current hour and treats `opening_time` specially. That test probably relies on the old treatment of the opening hour, so it still has to be checked.

New tests should pin down four things at fixed moments through the public method. First, "11:00" is open at 20:00 and at 02:00. Second, "11:30" is open at 11:15 but not at 12:00 or at 02:00. Third, "02:30" is open at 23:59 and at 02:30 exactly, but not at 02:31. Fourth, an unreadable closing time such as "ab" is never open.

@@ -12,8 +12,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,6 +40,11 @@
      * The hour (0-23) when the business day starts; earlier hours count as the previous night.
      */
     public static final int opening_time = 11;
+
+    /**
+     * Closing time of the locations that never close; they are always listed as open.
+     */
+    private static final String ALWAYS_OPEN = "24h/7";
 
     /**
      * Scarica l'elenco di tutte le location della rete
@@ -162,7 +165,8 @@
      *
      * @param context Context dell'applicazione
      * @param only_active Indica se ritornare solo l'elenco di tutti i locali aperti a seconda
-     *                    dell'orario
+     *                    dell'orario, letto una sola volta e confrontato con
+     *                    {@link #isOpenAt(LocationPoint, Calendar)}
      */
     public static ArrayList getBangla(Context context, Boolean only_active) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -197,85 +201,16 @@
 
                 ArrayList arrayListOfOpenLocations = new ArrayList<>();
 
-                //Calcolo del range di tempo
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date open_date;
-                Date close_date;
-
-                // A single moment is used both to build the date strings and for the final
-                // comparison.
-                Date today = new Date();
-
-                String today_str = dateFormat.format(today);
-
-                Calendar c_tomorrow = Calendar.getInstance();
-                c_tomorrow.add(Calendar.DATE, 1);
-                String tomorrow_str = dateFormat.format(c_tomorrow.getTime());
-                // Going back two days from tomorrow gives yesterday.
-                c_tomorrow.add(Calendar.DATE, -2);
-
-                String yesterday_str = dateFormat.format(c_tomorrow.getTime());
-
-                int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-
-
-
-                // The date is now parsed together with the time, e.g. "2020-01-01 02:30".
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // The clock is read once: the same moment decides the business day and is the
+                // one compared, so a call made across midnight stays consistent.
+                Calendar now = Calendar.getInstance();
 
                 for (int i = 0; i < arrayListOfLocations.size(); i++) {
                     LocationPoint l = (LocationPoint)arrayListOfLocations.get(i);
 
-                    open_date = null;
-                    close_date = null;
-
-                    // "24h/7" is always listed; an empty closing_time is never listed.
-                    if(l.closing_time.equals("24h/7")) {
+                    if(isOpenAt(l, now)) {
                         arrayListOfOpenLocations.add(l);
                     }
-                    else if(l.closing_time.length() > 0) {
-                        // Takes the hour from "HH:mm", e.g. "02:30" gives 2.
-                        String closing_hour = l.closing_time.split(":")[0];
-                        try {
-                            // At 01:00 with closing "02:30", the window runs from yesterday 11:00
-                            // to today 02:30, so the location is listed. With closing "23:00", the
-                            // window ends yesterday at 23:00, so it is not.
-                            if(now % 24 >= 0 && now % 24 < opening_time) { //Se e' notte, prima dell'apertura
-                                open_date = dateFormat.parse(yesterday_str + " " + opening_time + ":00"); //Mostro i risultati da ieri alle 11
-                                if(Integer.valueOf(closing_hour) > opening_time) {
-                                    close_date = dateFormat.parse(yesterday_str + " " + l.closing_time); //Se il locale chiudeva ieri prima di mezzanotte, la chiusura e' ieri
-                                }
-                                else {
-                                    close_date = dateFormat.parse(today_str + " " + l.closing_time); //Altrimenti lo mostro fino a oggi
-                                }
-                            }
-                            else if(now >= opening_time) {
-                                open_date = dateFormat.parse(today_str + " " + opening_time + ":00"); //Dopo l'apertura mostro i risultati da oggi
-                                if(Integer.valueOf(closing_hour) < opening_time) {
-                                    close_date = dateFormat.parse(tomorrow_str + " " + l.closing_time); //Se chiude dopo mezzanotte, la chiusura e' domani
-                                }
-                                else {
-                                    close_date = dateFormat.parse(today_str + " " + l.closing_time); //Altrimenti lo mostro fino a stasera
-                                }
-                            }
-
-
-
-
-
-                        } catch (Exception e) {
-
-                        }
-
-                        // If parsing failed, a date is still null and the location is left out.
-                        if(open_date != null && close_date != null && isDateInBetweenIncludingEndPoints(open_date,close_date,today)) {
-                            arrayListOfOpenLocations.add(l);
-                        }
-                    }
-
-
                 }
                 return arrayListOfOpenLocations;
             }
@@ -283,6 +218,89 @@
         else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Indica se una location e' aperta in un determinato momento, considerando che la giornata
+     * lavorativa inizia alle {@link #opening_time}
+     *
+     * @param l Location da controllare
+     * @param moment Momento da confrontare
+     *
+     * @return true se la location e' aperta in quel momento
+     */
+    public static boolean isOpenAt(LocationPoint l, Calendar moment) {
+        // "24h/7" is always open; an empty closing_time is never open.
+        if(l.closing_time.equals(ALWAYS_OPEN)) {
+            return true;
+        }
+        if(l.closing_time.length() == 0) {
+            return false;
+        }
+
+        int closing_minutes = parseClockMinutes(l.closing_time);
+        // A closing time that cannot be read leaves the location out.
+        if(closing_minutes < 0) {
+            return false;
+        }
+
+        int opening_minutes = opening_time * 60;
+
+        // Before the opening hour the business day is still the one that opened yesterday.
+        int open_offset = moment.get(Calendar.HOUR_OF_DAY) < opening_time ? -1 : 0;
+
+        // A closing time up to the opening time (e.g. "02:30" or "11:00") falls after midnight,
+        // on the day after the opening; a later one (e.g. "23:00" or "11:30") on the same day.
+        int close_offset = closing_minutes <= opening_minutes ? open_offset + 1 : open_offset;
+
+        Date open_date = atMinutes(moment, open_offset, opening_minutes);
+        Date close_date = atMinutes(moment, close_offset, closing_minutes);
+
+        return isDateInBetweenIncludingEndPoints(open_date, close_date, moment.getTime());
+    }
+
+    /**
+     * Converte un orario "HH:mm" nei minuti dalla mezzanotte
+     *
+     * @param clock Orario da convertire, e.g. "02:30"
+     *
+     * @return I minuti dalla mezzanotte, oppure -1 se l'orario non e' leggibile
+     */
+    private static int parseClockMinutes(String clock) {
+        String[] parts = clock.split(":");
+        if(parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calcola l'istante a una certa ora di un giorno vicino a quello indicato
+     *
+     * @param day Giorno di riferimento
+     * @param day_offset Giorni da aggiungere al giorno di riferimento
+     * @param minutes Minuti dalla mezzanotte; valori oltre la giornata passano al giorno dopo
+     *
+     * @return L'istante calcolato, con secondi e millisecondi a zero
+     */
+    private static Date atMinutes(Calendar day, int day_offset, int minutes) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, day_offset);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
